When validation of the new place form fails, the user only gets a general error message, and nothing on the form points at the field that is wrong. A blank title also hides every other problem: a missing description or a purely numeric address stays unmentioned until the next try.

Please have each validation flag every wrong field right where it sits, drop flags from fields that have since been fixed, and put the cursor in the first required field that is blank. The existing messages, the collected parameters and the true or false result should stay as they are.

validateBasicInfoBlockDataAndAddParamters reads three text fields, fills addPlaceParams and returns whether the input is good enough. Everything it tells the user goes through UIManager.getInstance().showError with a message text. None of the three EditText objects is touched apart from reading its text, so the form looks the same after a failed validation as before it. The user has to match the message to a field.

The second weakness comes from the nesting. The title check is the outer condition, and the address and description checks live entirely in its else branch. With a blank title the method shows the title message and never looks at the other two fields. A user who left both title and description blank learns about them one after the other, over two tries.

Flattening the nesting would let every check report its own message, but it would also change what callers get. A failed validation with a blank title leaves only the images entry in the map today, and getBasicInfoBloackMapParamters hands that partly filled map out. AddPlaceFirstFragment finds or creates this fragment and passes it on through getBasicInfoBlockAddPlaceFragmnet, so other code probably reads that map. I therefore keep the branch structure that decides about messages and map entries, and take only the checks themselves out of it.

So the three conditions are computed once, before the first branch, as isTitleBlank, isAddressWrong and isDescBlank. The marks are set from them, and the existing branches then use the same values. The alternative of a separate marking pass beside the untouched branches would state each condition twice, and the two copies could drift apart until a field is marked without being refused, or the other way round.

For the mark itself, EditText already offers setError, which puts an icon and a text on the field, so no layout work is needed. The text is the same string resource that the general message for that field uses. That avoids new wording and translations, and the two places cannot disagree. I keep the showError calls as well, because the request asks for the existing messages to stay, and because a mark on a field that is scrolled away is easy to miss.

Marks have to go away again. The platform clears an error when the user types into the field, but I do not want to rely on that alone, since text can also be set in other ways. markField therefore calls setError(null) whenever its field passes, so after each validation the marks describe exactly that validation. On a field that carries no error this call is harmless.

Focus needs some care because the address is a special case. A numeric address produces a message and is left out of the map, but it does not make the result false. If the address took the focus, the cursor would jump to it even though validation succeeded, and the caller may already be moving on to the next step. So focusFirstBlankField considers only the two required fields: the title if it is blank, otherwise the description if that is blank, otherwise nothing. The address still gets its mark, and its text appears when the user goes to that field.

Take a blank title, the address "12345" and a blank description, assuming isNumber accepts a string of digits. Today the method shows the title message only, leaves just images in the map and returns false. With the new code the message, the map and the result are the same, but all three fields carry a mark and the title has the focus. When the user then types "Cafe" as the title and validates again, the title mark is gone, the address and description messages appear as they do now, and the focus goes to the description.

Now take "Cafe", "12345" and "Good coffee". Today the address message is shown, the map holds images, title and description, and the result is true. All of that stays. The only difference is a mark on the address field, with the focus left where it is. With an address such as " Main Street 5 ", which isNumber presumably rejects, the trimmed text goes into the map as before and no field is marked.

There are small details in the checks that I deliberately preserve. Title and description are passed to ValidationUtility.isEmpty without trimming, while the address is trimmed first. Whether isEmpty treats spaces alone as empty is its own matter, and I should not alter the outcome here by trimming in more places. The address is trimmed once into a local variable, and that value serves the check and the map entry alike. The one shift in evaluation is that the address and description checks also run when the title is blank; they are probably plain string tests without side effects, though that is worth a quick look.

Two comments need to follow. The description at the top of the class should mention the marks, because they are now a visible effect of validation. The method's own documentation should say that all wrong fields are marked, that a blank title does not prevent this, and where the focus goes. Its example with "Cafe" and a blank description remains right about the error, the result and the map, but it should include the mark and the focus too. The method still needs its views bound, so the existing warning about calling it before the view exists needs no change.

A test should pin down the combination that is hidden today: with title and description blank, getError is non-null on both fields, the title is focused, and the map contains only images. A second case should correct the title and validate again, expecting its error to be null while the description keeps its own. A third should use a numeric address with the other fields filled, and check that the result is true, that the map has no address entry, that the address is marked and that the focus has not moved. Together these cover both the new behaviour and the parts that must not change.

@@ -2,7 +2,8 @@
  * Collects a new place's images, title, address and description, and turns them into a parameter
  * map when validateBasicInfoBlockDataAndAddParamters is called. The views are bound in
  * initializeOnCreateView, so validation must not run before the view exists, and the map read
- * through getBasicInfoBloackMapParamters reflects the latest validation call.
+ * through getBasicInfoBloackMapParamters reflects the latest validation call. Validation also
+ * marks each text field that it finds wrong, and these marks too reflect the latest call.
  */
 package com.talvotro.ui.module.places.fragment;
 
@@ -78,7 +79,11 @@
 	 * Title and description are required; the address is optional, and an address that
 	 * ValidationUtility.isNumber accepts only shows an error without making the result false.
 	 * Example: title "Cafe", blank address and blank description give an error for the
-	 * description, return false and leave images and title in the map.
+	 * description, mark and focus that field, return false and leave images and title in the map.
+	 * <p>
+	 * Every wrong field is marked in place, even when a blank title keeps the other fields from
+	 * getting a message through UIManager. Fields that pass lose the mark of an earlier call.
+	 * When the result is false, the first required field that is blank gets the focus.
 	 */
 	public boolean validateBasicInfoBlockDataAndAddParamters() {
 		boolean isValid = false;
@@ -87,25 +92,35 @@
 		// Images go in before any check, so even a failed validation leaves them in the map.
 		addPlaceParams.put("images", mAddImagesHolder_AddPlace.getImagesMapParamters());
 
-		if (ValidationUtility.isEmpty(titleAddPlace.getText().toString())) {
+		// All checks run up front, so that a blank title does not hide what else is wrong.
+		String address = addressAddPlace.getText().toString().trim();
+		boolean isTitleBlank = ValidationUtility.isEmpty(titleAddPlace.getText().toString());
+		boolean isAddressWrong = !ValidationUtility.isEmpty(address)
+				&& ValidationUtility.isNumber(address);
+		boolean isDescBlank = ValidationUtility.isEmpty(descAddPlace.getText().toString());
+
+		markField(titleAddPlace, isTitleBlank, R.string.title_validation_error_msg);
+		markField(addressAddPlace, isAddressWrong, R.string.address_validation_error_msg);
+		markField(descAddPlace, isDescBlank, R.string.desc_validation_error_msg);
+		focusFirstBlankField(isTitleBlank, isDescBlank);
+
+		if (isTitleBlank) {
 			UIManager.getInstance().showError(
 					ResourceUtility.getString(getActivity(), R.string.title_validation_error_msg));
 		}
 		else {
 			addPlaceParams.put("title",titleAddPlace.getText().toString().trim());
 
-			if (!ValidationUtility.isEmpty(addressAddPlace.getText().toString().trim())) {
-				if (!ValidationUtility.isNumber(addressAddPlace.getText().toString().trim())) {
-                    addPlaceParams.put("address", addressAddPlace.getText().toString().trim());
-                }
-				else {
-                    UIManager.getInstance().showError(
-							ResourceUtility.getString(getActivity(), R.string.address_validation_error_msg));
-                }
+			if (isAddressWrong) {
+				UIManager.getInstance().showError(
+						ResourceUtility.getString(getActivity(), R.string.address_validation_error_msg));
+			}
+			else if (!ValidationUtility.isEmpty(address)) {
+				addPlaceParams.put("address", address);
 			}
 
 			// isValid becomes true only here, meaning both title and description passed.
-			if (ValidationUtility.isEmpty(descAddPlace.getText().toString())) {
+			if (isDescBlank) {
 				UIManager.getInstance().showError(
 						ResourceUtility.getString(getActivity(), R.string.desc_validation_error_msg));
 			}
@@ -120,4 +135,30 @@
 
 	}
 
+	/**
+	 * Puts the message on the field itself, or takes an earlier one off when the field is right.
+	 * The message is the same text that UIManager shows for that field.
+	 */
+	private void markField(EditText field, boolean isWrong, int messageId) {
+		if (isWrong) {
+			field.setError(ResourceUtility.getString(getActivity(), messageId));
+		}
+		else {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Moves the focus to the first required field that is blank, if there is one. A wrong address
+	 * does not make the validation fail, so it is marked but never takes the focus.
+	 */
+	private void focusFirstBlankField(boolean isTitleBlank, boolean isDescBlank) {
+		if (isTitleBlank) {
+			titleAddPlace.requestFocus();
+		}
+		else if (isDescBlank) {
+			descAddPlace.requestFocus();
+		}
+	}
+
 }
